When the map screen's view is recreated, for example after a rotation or a return from the back stack, the driver's own map setup is lost. The traffic choice resets, the camera position is forgotten, and the map goes back to following the location even if the driver had moved away from it.

Please keep all three across recreation. Once the driver touches the map, neither location calls nor chain-of-orders updates should pull the camera back until the location button is tapped. Traffic switched on before the map has loaded should also appear once it loads.

The driver makes two choices on this map: whether traffic is shown, and whether the camera follows the location or stays where the driver put it. Today neither choice is held by the fragment itself. Traffic lives only in `binding.mapButton.isSelected`, which belongs to a view. The decision to stop following is only passed on through `presenter.stopFollowingLocation()`. When the view is recreated, nothing in the code I am changing can put either of them back.

The camera has the same problem. `onMapReady` receives a `GoogleMap` and goes on to `presenter.onViewReady()` without applying any earlier position. A new map therefore starts from its defaults until something moves it. That something is `showLocation`, which always moves to the given location at zoom 13, or the location layer, which is built with `autoFocusOnLocation = true` every time.

The same lines show a weakness that needs no recreation at all. `renderChainOfOrders` sets auto-focus to `!chainOfOrdersViewState.isRunning` and ignores whether the driver has moved away. A state with `isRunning` false therefore switches auto-focus on while the location button is still on screen offering to bring the driver back. Restoring the camera without fixing this would be pointless, because the next such call could undo it.

I therefore want the fragment to own three values: `savedCamera`, `isTrafficShown` and `isFollowingLocation`. They are fields, so they survive when only the view is destroyed and the fragment instance stays. They also go into the saved state, which covers a rotation or process death. The defaults are no camera, traffic off and following on, so a first launch should behave as it does now.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Reading there could, in principle, let an older bundle overwrite newer fields on the same instance. The two boolean reads use the current field values as fallbacks, and a missing camera reads as null, so a bundle without these keys leaves the defaults in place.

The moment of capturing the camera matters. `onDestroyView` looks like the natural place, but child fragments have their views destroyed before the parent's `onDestroyView` runs, and the map comes from a child fragment. I prefer to read `cameraPosition` in `onStop`, while the map's view still exists. `onSaveInstanceState` reads it as well, because on older Android versions it runs before `onStop`. If `map` is null at either point, `rememberCamera` leaves the earlier value alone, so a fragment stopped before its map loads does not forget its position.

On the way back, `restoreMapState` runs in `onMapReady` before `presenter.onViewReady()`. It always applies the traffic setting, and it moves the camera and shows the location button only when the driver is not following. I do not restore the camera for a following driver, since the stored position may be out of date and the location calls will move the map anyway. `presenter.stopFollowingLocation()` comes after `onViewReady`, because the presenter probably starts following when the view becomes ready.

The presenter probably also calls `showLocation` around that time, possibly later and asynchronously. Restoring the camera after `onViewReady` would therefore not be enough. Instead, `showLocation` returns early while `isFollowingLocation` is false. This has a visible consequence within a single view too: after a touch, a location sent by the presenter no longer moves the camera until the button is tapped. That matches what the button means, so I accept it and state it in the task.

The location button then has to lift that block, and the order inside `onLocationButtonClicked` is important. `updateFollowing(true)` must run before `presenter.onLocationButtonClick()`. If the presenter answers synchronously with `showLocation`, the reverse order would drop the very move the driver asked for.

Auto-focus needs care because a chain of orders also controls it. When following resumes, auto-focus should return only if no chain is running. I could add a field for that, but `renderChainOfOrders` already ensures `filtersLayer` while a chain runs and sets it to null otherwise, so `filtersLayer == null` gives the answer without a second copy of the state. `updateFollowing` also returns early when the value does not change, because the touch listener runs for every touch event it receives.

Take a driver who pans to another district at zoom 16 with traffic on, and then rotates the device. Under the present lines the new `mapButton` is not selected, the new map gets no traffic setting from this code, and a call to `showLocation` moves the camera to the driver at zoom 13. Under the new lines the bundle carries the camera with zoom 16, `isTrafficShown` as true and `isFollowingLocation` as false. The button is selected again, traffic is enabled, the camera returns to that district, and `showLocation` leaves it there until the location button is tapped.

A smaller example is a driver who taps the traffic button before the map has loaded. At present `binding.mapButton.isSelected` becomes true, but `map?.isTrafficEnabled` does nothing because `map` is null, and `onMapReady` never makes up for it. The button then claims traffic that the map does not show. With the choice stored in `isTrafficShown`, `restoreMapState` applies true as soon as the map arrives. Restoring does not call `presenter.onTrafficClicked()`, since nobody has clicked anything.

One dependency still has to be checked. `configureMap` runs in a coroutine and may finish after the state has been restored, so I should confirm that it changes neither the traffic setting nor the camera. As for callers, `CurrentOrderActivity` obtains this fragment with `findFragmentById` and calls `setPolyline` and `setMapRoutePoints`. I leave both methods and the way the fragment is constructed as they are, so that activity needs no change.

Tests should pin down the saved state first: recreate the fragment after a touch and a traffic tap, and check the camera, the traffic flag and the button. They should also check that `showLocation` moves the camera on a fresh fragment, does not after a touch, and does again after the location button is tapped. For auto-focus, a state with `isRunning` false after a touch must leave it off. Tapping the location button must switch it on without a chain and leave it off during one. A last case taps traffic before `onMapReady` and expects the map to show it afterwards.

@@ -34,13 +34,27 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 
 internal class MapFragment : BaseMessageDialogFragment(R.layout.fragment_map), OnMapReadyCallback,
     MapFragmentView {
 
-    companion object
+    companion object {
+        private const val STATE_CAMERA = "map_fragment_camera"
+        private const val STATE_TRAFFIC_SHOWN = "map_fragment_traffic_shown"
+        private const val STATE_FOLLOWING_LOCATION = "map_fragment_following_location"
+    }
 
     private var map: GoogleMap? = null
+
+    /**
+     * The driver's own map setup. It outlives the view and is written to the saved state, so a
+     * recreated map can be put back the way the driver left it. The camera is only restored when
+     * the driver has moved the map away, that is, while isFollowingLocation is false.
+     */
+    private var savedCamera: CameraPosition? = null
+    private var isTrafficShown = false
+    private var isFollowingLocation = true
 
     private var filtersLayer: FiltersLayer? = null
     private var locationLayer: LocationLayer? = null
@@ -93,7 +107,7 @@
             di,
             requireContext(),
             circleRadius = LocationLayer.ROUTE_OFFLINE_MAP_RADIUS,
-            autoFocusOnLocation = true
+            autoFocusOnLocation = isFollowingLocation
         )
     }
 
@@ -147,19 +161,28 @@
         // Touching the map brings the location button back
         binding.separator.setOnTouchListener { _, _ ->
             binding.locationButton.showWithAnimation()
+            updateFollowing(false)
             presenter.stopFollowingLocation()
             // Returning false leaves the touch unconsumed, so the map still receives the gesture.
             false
         }
 
+        restoreMapState(googleMap)
+
         // Called only after map is set, so presenter calls that need the map are not dropped.
         presenter.onViewReady()
+
+        // Repeated after onViewReady, so that a restored map does not start following again.
+        if (!isFollowingLocation) presenter.stopFollowingLocation()
     }
 
     override fun renderChainOfOrders(chainOfOrdersViewState: ChainOfOrdersViewState) {
         // While a chain of orders runs, auto-focus is off and the filters layer is shown;
-        // otherwise that layer is released.
-        locationLayer?.setAutoFocusEnabled(!chainOfOrdersViewState.isRunning)
+        // otherwise that layer is released. Auto-focus also stays off after the driver has moved
+        // the map away.
+        locationLayer?.setAutoFocusEnabled(
+            isFollowingLocation && !chainOfOrdersViewState.isRunning
+        )
         if (chainOfOrdersViewState.isRunning) ensureFiltersLayer() else {
             filtersLayer?.release()
             filtersLayer = null
@@ -167,8 +190,62 @@
     }
 
     override fun showLocation(location: Location2) {
-        // Does nothing if the map is not ready yet.
+        // Does nothing if the map is not ready yet, or if the driver has moved the map away and
+        // not tapped the location button since.
+        if (!isFollowingLocation) return
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(location), 13f))
+    }
+
+    /**
+     * Applies the driver's setup to a newly loaded map. Traffic is always applied, which also
+     * covers a tap on the traffic button made before the map was ready.
+     */
+    private fun restoreMapState(googleMap: GoogleMap) {
+        googleMap.isTrafficEnabled = isTrafficShown
+        if (isFollowingLocation) return
+
+        savedCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        binding.locationButton.showWithAnimation()
+    }
+
+    private fun updateFollowing(following: Boolean) {
+        // Touch events arrive in bursts, so only a real change reaches the location layer.
+        if (isFollowingLocation == following) return
+
+        isFollowingLocation = following
+        // The filters layer exists only while a chain of orders runs, and auto-focus stays off
+        // during a chain.
+        locationLayer?.setAutoFocusEnabled(following && filtersLayer == null)
+    }
+
+    private fun rememberCamera() {
+        // Without a map the last known camera is kept.
+        map?.let { savedCamera = it.cameraPosition }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        isTrafficShown = savedInstanceState.getBoolean(STATE_TRAFFIC_SHOWN, isTrafficShown)
+        isFollowingLocation =
+            savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, isFollowingLocation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the camera is read here as well.
+        rememberCamera()
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putBoolean(STATE_TRAFFIC_SHOWN, isTrafficShown)
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, isFollowingLocation)
+    }
+
+    override fun onStop() {
+        // Read here because the child map's view is already destroyed when onDestroyView runs.
+        rememberCamera()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -194,20 +271,25 @@
             showNoPlayServices()
         }
 
+        // Set before the listener, so restoring the button does not count as a click.
+        binding.mapButton.isSelected = isTrafficShown
         binding.mapButton.onCheckedChangeListener = { _ -> onTrafficToggled() }
         binding.locationButton.setOnClickListener { onLocationButtonClicked() }
     }
 
     private fun onLocationButtonClicked() {
         binding.locationButton.hideWithAnimation()
+        // Following resumes first, so that showLocation accepts the presenter's answer.
+        updateFollowing(true)
         presenter.onLocationButtonClick()
     }
 
     private fun onTrafficToggled() {
-        // The button's selected state is flipped here and then mirrored to the map's traffic
-        // layer.
-        binding.mapButton.isSelected = !binding.mapButton.isSelected
-        map?.isTrafficEnabled = binding.mapButton.isSelected
+        // The stored choice is flipped here and then mirrored to the button and to the map's
+        // traffic layer.
+        isTrafficShown = !isTrafficShown
+        binding.mapButton.isSelected = isTrafficShown
+        map?.isTrafficEnabled = isTrafficShown
         presenter.onTrafficClicked()
     }
 
